Decoding a control switch panel sentence maps every field's code to its button constant from scratch, on every read. All nine getters ask the button enum to resolve the code again, although the codes are a small fixed set and the answer for a given code never changes. Panel state is likely read continuously, with most getters called for each sentence, so this is repeated work on a hot path. Make the mapping from code to button cheap for the ordinary codes. Every getter must keep returning what it returns today, including null for codes with no constant.

Each getter does two things: it reads an int from its field through getIntValue, then hands that int to the static valueOf(int) of a button enum. The class comment says this directly, and adds that valueOf(int) returns null for codes with no constant. So the whole cost of a getter is the field read plus the enum lookup, and the lookup is repeated in full each time, even when the panel sends the same handful of codes over and over.

The body of valueOf(int) lives in the enums, so its exact cost still has to be checked there. An enum that carries an int code usually resolves it by looping over values(), and values() hands out a fresh copy of the constants array on each call. If that is the case here, each getter probably allocates a small array and scans it to find one constant. With nine getters, five of which go to OnOffButton, one full read of a sentence repeats that nine times.

The codes themselves are tiny. The comments beside the getters say that a shift of 3 gives TO_MY_POSITION and 4 gives null, and that the AUX codes run from 0 to 6. That is an ideal shape for an array indexed by code. I settle on ten slots, codes 0 through 9, because that covers every value a one-digit field can hold and leaves the table size independent of how many constants any one enum has.

The tables have to be static. The factory registers this class as CSP1Parser::new, so a new parser is probably built for each incoming sentence; anything remembered per instance would be rebuilt just as often and could easily cost more than it saves. One table per enum, five in all, filled once when the class initialises, serves every parser. The five on/off getters share a single table, since the answer depends on the code and not on the field it came from.

I fill the tables by calling each enum's own valueOf(int) for codes 0 to 9. The tempting alternative is to write the constants out by hand, or to switch on the code inside each getter, but either would put a second copy of the code assignments in the parser, free to drift from the enums. Asking the enum keeps it as the only authority. Indexing values() by code is also wrong, because it assumes that codes equal ordinals, and nothing here promises that.

Another option is to improve valueOf(int) inside each enum. That is a reasonable thing to do, but it means touching five types that other code may use, for a gain this parser can get locally. Remembering decoded results per field in the parser is worse: fields might be replaced through the base class, and a remembered button would then be stale. The tables map codes to constants only, so the field is still read afresh on every call.

The edge that matters is a code outside the table. A negative number or something like 12 must not turn into an ArrayIndexOutOfBoundsException, and I do not want to turn it silently into null either, because that would bake in an assumption about the enums. So the shared helper checks the range and passes anything outside it to the enum's valueOf(int), exactly as today. Inside the range a null slot is a real answer meaning no constant, so it is returned as it is and does not trigger a second lookup. Whatever getIntValue throws for an unusable field still comes out the same way, since the field is read before any table is consulted.

Take a shift field holding 3. At present getShift reads 3 and ShiftButton.valueOf(3) resolves it to TO_MY_POSITION; afterwards it reads 3 and takes slot 3 of the shift table, which was filled by that same call, so the result is the same TO_MY_POSITION. With 4, today's lookup gives null, and slot 4 holds null, so the caller still sees null. With an AUX field of 12, both versions end in AUXButton.valueOf(12); the new one merely makes two comparisons first.

The fallback is passed as a method reference such as ShiftButton::valueOf. Every enum also has the built-in valueOf(String), but typing the parameter as IntFunction makes the compiler pick the int version, and it avoids boxing the code. The references capture nothing, so they should not add an allocation per call. The arrays are private and only single elements leave the class, so no caller can disturb them. The class comment describes the old path and has to be reworded to mention the tables.

Tests should pin equivalence more than speed. For each getter, feed codes 0 through 9 and compare with the matching enum's valueOf(int), then do the same for 10 and -1 so both sides of the boundary are covered. One sentence with distinct values in the change-view and AUX fields is worth adding, since CHANGE_VIEW sits at 7 and AUX at 8 while the getters come in the other order. Reading the same getter twice should give the same constant.

@@ -1,8 +1,9 @@
 /*
  * Reads control switch panel button states from a CSP1 sentence, where each field holds an int
  * code. Every getter goes the same way: read the int at its index constant through the base
- * SentenceParser, then map it with the matching button enum's valueOf(int), which returns null for
- * codes with no constant. The class only decodes; nothing here writes fields.
+ * SentenceParser, then look it up in a table that was filled once from the matching button enum's
+ * valueOf(int), which returns null for codes with no constant. Codes outside the table go to
+ * valueOf(int) directly. The class only decodes; nothing here writes fields.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -15,6 +16,8 @@
 import net.sf.lorvorio.nmea.sentence.SentenceId;
 import net.sf.lorvorio.nmea.sentence.TalkerId;
 import net.sf.lorvorio.nmea.parser.SentenceParser;
+
+import java.util.function.IntFunction;
 
 public class CSP1Parser extends SentenceParser implements CSP1Sentence {
     /**
@@ -35,6 +38,27 @@
     private static final int RESERVED_3 = 11;
     private static final int RESERVED_2 = 12;
 
+    /**
+     * Buttons by code for codes 0 through 9, shared by all parsers. A null slot means that the enum
+     * has no constant for that code.
+     */
+    private static final int TABLE_SIZE = 10;
+    private static final ShiftButton[] SHIFT_BUTTONS = new ShiftButton[TABLE_SIZE];
+    private static final SwitchButton[] SWITCH_BUTTONS = new SwitchButton[TABLE_SIZE];
+    private static final OnOffButton[] ON_OFF_BUTTONS = new OnOffButton[TABLE_SIZE];
+    private static final TurnButton[] TURN_BUTTONS = new TurnButton[TABLE_SIZE];
+    private static final AUXButton[] AUX_BUTTONS = new AUXButton[TABLE_SIZE];
+
+    static {
+        for (int code = 0; code < TABLE_SIZE; code++) {
+            SHIFT_BUTTONS[code] = ShiftButton.valueOf(code);
+            SWITCH_BUTTONS[code] = SwitchButton.valueOf(code);
+            ON_OFF_BUTTONS[code] = OnOffButton.valueOf(code);
+            TURN_BUTTONS[code] = TurnButton.valueOf(code);
+            AUX_BUTTONS[code] = AUXButton.valueOf(code);
+        }
+    }
+
     public CSP1Parser(String nmea) {
         super(nmea);
     }
@@ -47,47 +71,59 @@
     @Override
     public ShiftButton getShift() {
         // A shift field of 3 gives TO_MY_POSITION; 4 gives null.
-        return ShiftButton.valueOf(getIntValue(SHIFT));
+        return readButton(SHIFT, SHIFT_BUTTONS, ShiftButton::valueOf);
     }
 
     @Override
     public SwitchButton getSwitch() {
-        return SwitchButton.valueOf(getIntValue(SWITCH));
+        return readButton(SWITCH, SWITCH_BUTTONS, SwitchButton::valueOf);
     }
 
     @Override
     public OnOffButton getEngage() {
-        return OnOffButton.valueOf(getIntValue(ENGAGE));
+        return readButton(ENGAGE, ON_OFF_BUTTONS, OnOffButton::valueOf);
     }
 
     @Override
     public TurnButton getTurn() {
-        return TurnButton.valueOf(getIntValue(TURN));
+        return readButton(TURN, TURN_BUTTONS, TurnButton::valueOf);
     }
 
     @Override
     public OnOffButton getA_B() {
-        return OnOffButton.valueOf(getIntValue(A_B));
+        return readButton(A_B, ON_OFF_BUTTONS, OnOffButton::valueOf);
     }
 
     @Override
     public OnOffButton getImplement() {
-        return OnOffButton.valueOf(getIntValue(IMPLEMENT));
+        return readButton(IMPLEMENT, ON_OFF_BUTTONS, OnOffButton::valueOf);
     }
 
     @Override
     public OnOffButton getPTO() {
-        return OnOffButton.valueOf(getIntValue(PTO));
+        return readButton(PTO, ON_OFF_BUTTONS, OnOffButton::valueOf);
     }
 
     @Override
     public AUXButton getAUX() {
         // Codes 1–6 map to AUX1–AUX6 and 0 to NOT_PRESSED.
-        return AUXButton.valueOf(getIntValue(AUX));
+        return readButton(AUX, AUX_BUTTONS, AUXButton::valueOf);
     }
 
     @Override
     public OnOffButton getChangeMapView() {
-        return OnOffButton.valueOf(getIntValue(CHANGE_VIEW));
+        return readButton(CHANGE_VIEW, ON_OFF_BUTTONS, OnOffButton::valueOf);
+    }
+
+    /**
+     * Reads the code at the given field index and maps it through the table. Codes that the table
+     * does not cover are left to the enum's own lookup.
+     */
+    private <B> B readButton(int index, B[] buttons, IntFunction<B> lookup) {
+        int code = getIntValue(index);
+        if (code >= 0 && code < buttons.length) {
+            return buttons[code];
+        }
+        return lookup.apply(code);
     }
 }
